Submitting feedback for the last waiting date leaves the feedback page in a broken state: the empty portrait row stays visible and the "no data" text never appears. The report below the row also keeps showing the old page, so the feedback just given does not show up until the whole tab is reloaded. Removal is tied to the position the user tapped, so it can remove the wrong date if the list has changed meanwhile.

After a successful submission the page should update itself. The row and the no-data text should match what is left. The report should show the new feedback, and the waiting list should be re-checked against the server without disturbing the page.

Today the page is built once, in getfeedbackPageSuccess. It binds the views and fills the recycler through load_awaitingData. It then picks between the row and the no-data text by testing result.feedbackList.size() > 0, and loads the report URL into m_webView a single time. After that, the only thing that ever changes is in onActivityResult. For request code 22 with ACTIVITY_RESULTCODE_SUCCESS, it calls deleteDataFromIndex(m_currentActionIndex), then notifyItemRemoved, then resets the index to -1. Nothing re-runs the visibility switch and nothing reloads the web view.

That gives three concrete gaps. First, the visibility decision is made only on the first load. Take a list holding one date, A. The user taps A, so m_currentActionIndex becomes 0, and submits. The adapter drops A and the row animates to empty, but m_awaiting stays VISIBLE and m_nodata stays GONE, so the user sees a blank strip. Second, the report is a server-rendered page loaded once from UriBuilder.getFeedbackReportURL. The feedback just written is probably part of that report, yet the page is never asked again. Third, the removal trusts an index captured at tap time. That is fine while the list never changes underneath, but as soon as the list can be refreshed the index can point at a different date.

There is also a quieter hazard. The views are bound only once the first load succeeds. If the fragment is recreated while the feedback screen is open, the result can arrive before the list is loaded. In that case m_awaiting is null and the cast-and-delete line throws. That reload fetches the list from the server anyway, and the list probably no longer holds the date, so the correct response is simply to do nothing.

My plan is to pull the visibility switch out into updateAwaitingVisibility. It reads the count from a new m_awaitingList field, sets both views and returns whether there are items. The first load uses the return value to decide whether to start the showcase tips, so the tip chain runs exactly as before: on a non-empty first load, and never on later refreshes. The report load moves into loadReportPage. It builds the URL from PreferencesCenter on each call, so a reload uses the current account, language and token rather than a cached string. It also returns quietly when m_webView is not bound.

For keeping the row honest I considered two ways the code itself suggests. One is to keep only the local removal and add the visibility update. The other is to re-run the full loadingBusinessData. The full reload is wrong here because it goes through show_firstLoadingErrorPanel on failure and rebuilds the page through initDataView, which would flash the whole tab and re-trigger tips. Local removal alone is cheap and immediate, but it never learns about dates that appeared or vanished on the server. So I do both. The local removal gives instant feedback, and a silent refresh then fetches the list again through the same GetWaitFeedbackListService under the same service tag. Its HTTP and auth failure callbacks deliberately do nothing, leaving the locally updated row in place. Its success swaps the adapter and re-runs the visibility switch.

Replacing the data is done by building a fresh HeadPortraitListAdapter on the new list. To avoid duplicating that construction I split load_awaitingData. The layout manager is still created only on the first load, so a refresh does not rebuild the horizontal layout. A new setAwaitingAdapter builds the adapter from result.feedbackList, remembers that list in m_awaitingList and attaches it. I pass result.feedbackList straight to the adapter constructor, as the old code did. I only widen it to List<DateDetailInfo> when storing it in the field, so whatever concrete type the adapter constructor expects still compiles. That needs an import of java.util.List.

Refreshes can overlap. The user can submit feedback for A, open B before A's refresh returns, and submit again. To keep an older response from overwriting a newer one, each refresh captures an incremented m_refreshSerial. applyRefreshedList ignores any response whose serial is no longer the latest, and also ignores responses when the page is unbound or the fragment is detached.

Once the adapter can be swapped, the tapped index is no longer a safe key. So jumpToFeedbackReport also remembers info.acc_no, which it already passes to the feedback screen. On success, findAwaitingIndex looks the date up in m_awaitingList by account number. If the account is not found, which happens when a refresh already dropped it, nothing is removed, and the visibility update, the report reload and the refresh still run. The stored index is used only as a fallback when no account number was recorded, and only if it is within the list's bounds.

Both pending fields are read into locals and reset to -1 and null at the top of the request-22 branch, whatever the result. The old code left the index set after a cancelled feedback screen. Resetting it matches the field comment, which says -1 when none is pending, and a caller cannot observe the difference.

Removal itself goes through removeAwaitingItem. It still calls deleteDataFromIndex and notifyItemRemoved, so the single-row animation is kept. One detail needs care: the adapter probably removes from the very list it was given, which is the list m_awaitingList points at. That cannot be confirmed from here, so after the call I check whether the item at that position is still the same object. I remove it from m_awaitingList myself only if it is. That keeps the count used by updateAwaitingVisibility correct whether the adapter shares the list or copies it, and it never removes twice.

Worked through the examples. With [A, B, C] and a tap on B, the old and new code both leave the row showing [A, C]. The new code additionally reloads the report and starts a refresh, and if the server says [A, C] the adapter is replaced with an equal list. With [A] and a tap on A, the old code leaves an empty visible row and hidden no-data text. The new code hides the row and shows the no-data text, and a refresh returning an empty list keeps it that way. If instead the server returns [D], the refresh shows D and hides the text again, without re-running the tips. A null feedbackList, which made the old first load throw on size(), now counts as empty in the visibility switch, though the adapter may still object to it.

The class header comment describes the success behaviour, so it has to grow to mention the no-data switch, the report reload and the refresh. The comments inside onActivityResult and around the visibility block are rewritten to match. A test should pin down four things. Removing the last pending date flips m_awaiting to GONE and m_nodata to VISIBLE. A stale refresh response whose serial is not the latest leaves the row untouched. A success result delivered before the first load neither throws nor changes anything. A success for an account no longer in the list removes nothing but still reloads the report.

@@ -1,8 +1,10 @@
 /*
  * Loads the dates still waiting for feedback, shows them as a horizontal row of head portraits (or
  * a no-data text when empty), and loads a feedback report page into a WebView. Tapping a portrait
- * opens SetDateFeedBackActivity with request code 22 and remembers the portrait's index. A success
- * result removes that portrait from the row. When the row is not empty, a two-step showcase tip
+ * opens SetDateFeedBackActivity with request code 22 and remembers the portrait's date. A success
+ * result removes that portrait from the row (switching to the no-data text when it was the last),
+ * reloads the report and quietly re-fetches the waiting list. When the first load is not empty, a
+ * two-step showcase tip
  * runs: pending feedback first, then the report section once it is dismissed.
  */
 package com.belvira.esynchrony.fragment.date;
@@ -33,6 +35,8 @@
 import uk.co.deanwild.materialshowcaseview.IShowcaseListener;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
+import java.util.List;
+
 public class DateFeedbackFragment extends BaseNodeFragment
 {
 
@@ -45,6 +49,14 @@
 	TextView m_nodata;
 	UISectionBar m_report;
 	WebView m_webView;
+	/**
+	 * The list the current adapter was built on; lookups by account number run against it.
+	 */
+	List<DateDetailInfo> m_awaitingList;
+	/**
+	 * Bumped for every silent refresh so only the newest response may replace the row.
+	 */
+	int m_refreshSerial = 0;
 
 	@Override
 	public String getServiceTag()
@@ -98,23 +110,41 @@
     	// The adapter is attached before the visibility switch, so the recycler is already filled
     	// when it becomes visible.
     	load_awaitingData(result);
-    	// An empty list shows the no-data text, hides the row and skips the tips.
-    	if (result.feedbackList.size() > 0)
+    	// An empty list shows the no-data text, hides the row and skips the tips. The tips only
+    	// run on this first load, never after a refresh.
+    	if (updateAwaitingVisibility())
     	{
-    		m_nodata.setVisibility(View.GONE);
-    		m_awaiting.setVisibility(View.VISIBLE);
     		showFeedbackTip();
-    	}else {
-    		m_nodata.setVisibility(View.VISIBLE);
-    		m_awaiting.setVisibility(View.GONE);
     	}
     	
     	m_webView = (WebView) v.findViewById(R.id.datefeedback_webView);
-    	// The report URL is built from the stored account number, language and token key.
-    	m_webView.loadUrl(UriBuilder.getFeedbackReportURL(PreferencesCenter.getInstance().getAccNO(),
-    			PreferencesCenter.getInstance().getLanguage(),
-    			PreferencesCenter.getInstance().getTokenKey()));
+    	loadReportPage();
     }
+
+	/**
+	 * Shows the row when the current list has items and the no-data text otherwise.
+	 * @return true when there is at least one date waiting for feedback
+	 */
+	private boolean updateAwaitingVisibility()
+	{
+		boolean hasItems = m_awaitingList != null && m_awaitingList.size() > 0;
+		m_nodata.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		m_awaiting.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		return hasItems;
+	}
+
+	private void loadReportPage()
+	{
+		if (m_webView == null)
+		{
+			return;
+		}
+		// The report URL is built from the stored account number, language and token key, read
+		// again on every load.
+		m_webView.loadUrl(UriBuilder.getFeedbackReportURL(PreferencesCenter.getInstance().getAccNO(),
+				PreferencesCenter.getInstance().getLanguage(),
+				PreferencesCenter.getInstance().getTokenKey()));
+	}
 	
 	private void showFeedbackTip() {
 		// The tip is skipped when the fragment is detached or the target view is missing, and any
@@ -175,6 +205,15 @@
 		// Horizontal orientation lays the portraits out as one scrolling row.
 		llm.setOrientation(LinearLayoutManager.HORIZONTAL);
 		m_awaiting.setLayoutManager(llm);
+		setAwaitingAdapter(result);
+	}
+
+	/**
+	 * Builds a fresh adapter on the result's list and remembers that list for later lookups.
+	 */
+	private void setAwaitingAdapter(WaitFeedbackListResult result)
+	{
+		m_awaitingList = result.feedbackList;
 		HeadPortraitListAdapter adapter = new HeadPortraitListAdapter(
 				getActivity(), result.feedbackList, new HeadPortraitViewHolder.OnHeadPortraitListClickListener()
 				{
@@ -186,15 +225,67 @@
 				});
 		m_awaiting.setAdapter(adapter);
 	}
-	
-	/**
-	 * Index of the portrait whose feedback screen is open; -1 when none is pending.
+
+	/**
+	 * Fetches the waiting list again without touching the loading panels. Failures keep the row
+	 * as it is; only the newest request may replace it.
+	 */
+	private void refreshAwaitingData()
+	{
+		final int serial = ++m_refreshSerial;
+		new GetWaitFeedbackListService(new HandleAuthFailureService.IAuthFailureListener() {
+			@Override
+			public void onHttpFailure(HttpFailureInfo httpFailureInfo, String oldServiceTag) {
+				// The locally updated row stays; the next full load corrects it.
+			}
+			
+			@Override
+			public void onAuthFailure(AuthFailureInfo authFailureInfo, String oldServiceTag) {
+				// Same as an HTTP failure: keep what is shown.
+			}
+		}, new GetWaitFeedbackListService.OnGetFeedbackPageListener()
+		{
+
+			@Override
+			public void onSuccess(WaitFeedbackListResult result)
+			{
+				applyRefreshedList(result, serial);
+			}
+
+			@Override
+			public void onPerHandler(String requestUUID)
+			{
+
+			}
+		}
+				).build_PostRequest(getServiceTag());
+	}
+
+	private void applyRefreshedList(WaitFeedbackListResult result, int serial)
+	{
+		// A newer refresh has been started, or the page is no longer there.
+		if (serial != m_refreshSerial || m_awaiting == null || getActivity() == null)
+		{
+			return;
+		}
+		setAwaitingAdapter(result);
+		updateAwaitingVisibility();
+	}
+	
+	/**
+	 * Index of the portrait whose feedback screen is open; -1 when none is pending. Only used when
+	 * no account number was recorded.
 	 */
 	int m_currentActionIndex = -1;
+	/**
+	 * Account number of the date whose feedback screen is open; null when none is pending.
+	 */
+	String m_currentActionAccNo = null;
 
 	private void jumpToFeedbackReport(DateDetailInfo info, int index)
 	{		
 		m_currentActionIndex = index;
+		m_currentActionAccNo = info.acc_no;
 		
 		Bundle b = new Bundle();
 		b.putString(SetDateFeedBackActivity.INTENT_DATA_MACCNO, info.acc_no);
@@ -207,19 +298,68 @@
 	{
 		if (requestCode == 22)
 		{
-			// Any result other than success leaves the portrait in place. On success the item is
-			// deleted from the adapter's data, notifyItemRemoved animates just that row, and the
-			// index is reset to -1.
+			int index = m_currentActionIndex;
+			String accNo = m_currentActionAccNo;
+			m_currentActionIndex = -1;
+			m_currentActionAccNo = null;
+			// Any result other than success leaves the row in place. On success the date is
+			// removed locally, the visibility is switched, the report is reloaded and the list is
+			// re-fetched quietly.
 			if (resultCode == SetDateFeedBackActivity.ACTIVITY_RESULTCODE_SUCCESS)
 			{
-				// remove current data
-				((HeadPortraitListAdapter) m_awaiting.getAdapter()).deleteDataFromIndex(m_currentActionIndex);
-				
-				m_awaiting.getAdapter().notifyItemRemoved(m_currentActionIndex);
-				
-				m_currentActionIndex = -1;
-			}
-		}
+				// Before the first load succeeds there is no row to update; that load fetches the
+				// list from the server, which probably no longer holds this date.
+				if (m_awaiting == null || m_awaiting.getAdapter() == null)
+				{
+					return;
+				}
+				removeAwaitingItem(findAwaitingIndex(accNo, index));
+				updateAwaitingVisibility();
+				loadReportPage();
+				refreshAwaitingData();
+			}
+		}
+	}
+
+	/**
+	 * Finds the date by account number in the current list, so a refreshed adapter cannot make
+	 * the tapped index point at another date. Falls back to the index only when no account
+	 * number is known. Returns -1 when nothing matches.
+	 */
+	private int findAwaitingIndex(String accNo, int fallbackIndex)
+	{
+		if (m_awaitingList == null)
+		{
+			return -1;
+		}
+		if (accNo != null)
+		{
+			for (int i = 0; i < m_awaitingList.size(); i++)
+			{
+				if (accNo.equals(m_awaitingList.get(i).acc_no))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		return (fallbackIndex >= 0 && fallbackIndex < m_awaitingList.size()) ? fallbackIndex : -1;
+	}
+
+	private void removeAwaitingItem(int position)
+	{
+		if (position < 0)
+		{
+			return;
+		}
+		DateDetailInfo removed = m_awaitingList.get(position);
+		((HeadPortraitListAdapter) m_awaiting.getAdapter()).deleteDataFromIndex(position);
+		// The adapter probably removes from this same list; drop the item here only if it did not.
+		if (position < m_awaitingList.size() && m_awaitingList.get(position) == removed)
+		{
+			m_awaitingList.remove(position);
+		}
+		m_awaiting.getAdapter().notifyItemRemoved(position);
 	}
 
 }
